The static Blondel variant recomputes the whole clustering at every time step, and on larger graphs both of its main phases scale badly. When a node looks for its best cluster, every neighbour outside its own cluster triggers fresh scans of all the node's edges, so a node of degree d costs roughly d² work. Contracting a level allocates a dense matrix of size k×k for k clusters, which exhausts memory once k reaches the tens of thousands. Both phases should run in time and memory close to the number of edges. Clusterings, tie-breaking and edge order must stay exactly as they are today.

The algorithm has two hot phases, and both are written in a way that only works for small graphs. The local moving phase runs in bestNeighbor, which is called for every node in every pass over a level. Contraction runs in contractClustering, which is called once per level. Since onTimeStepEvent reruns init from singletons at every time step, any inefficiency here is paid in full at every step of the dynamic graph.

In bestNeighbor the present code walks searchingNode.neighbors(). For each neighbour whose cluster differs from the old one, it calls adjacencyToCluster twice, once for the old cluster and once for the neighbour's cluster. Each of those calls walks all edges of the node and looks up the cluster of every opposite endpoint. A node of degree d whose neighbours all sit in other clusters therefore causes about 2·d·d cluster lookups per visit. The covMinus term and the expPlus term do not depend on the target cluster at all, yet they are recomputed for every neighbour, and once more for the empty-cluster check. The two locals clustering1 and clustering2 are computed and never read.

A concrete case shows the cost. Take a star centre with 1000 leaves while all nodes are still singletons. The centre has 1000 neighbours, each in a different cluster, so the loop makes 2000 calls to adjacencyToCluster, and each call scans 1000 edges. That is two million cluster lookups for one node visit, repeated in every pass until the improvement drops to 1e-6 or below. With a single aggregation pass the same visit costs 1000 edge steps to build the per-cluster weights and 1000 map lookups in the neighbour loop.

My plan is to collect the node's weight into every adjacent cluster once, in a single pass over searchingNode.edges(). I key the map by cluster index, because getIndex() is already relied upon as a dense, unique id by the contraction code. That avoids depending on how Cluster implements hashing. No move happens inside one bestNeighbor call, so the indices stay stable while the map is in use. The new helper mirrors adjacencyToCluster exactly. It starts every entry from 0.0 and adds the edge weights in the order the edge cursor delivers them. It then subtracts gi.getAdjacency(aNode,aNode) from the entry of the node's own cluster, creating that entry if it is missing. This matches the original, which subtracts the self loop only for the node's own cluster, and gives the same negative value when no edge leads into it. Because the additions happen in the same order and from the same starting value, every per-cluster sum is bit-for-bit identical to what adjacencyToCluster returns. The computed increases are therefore identical too.

The neighbour loop itself stays a loop over searchingNode.neighbors(), in the same order, still incrementing neighborHandShakes per neighbour and still skipping the node's own cluster. I considered looping over the map entries instead of the neighbours. That would be slightly cheaper, but it would change which neighbour node is returned on ties. The comment promises that on a tie the first visited neighbour stays the choice, and a HashMap has no meaningful order. Keeping the neighbour loop and only swapping the expensive calls for map lookups preserves that rule exactly. It also preserves the strict comparison against bestInnerIncrease, which the caller resets to 0. Every neighbour is reached through an edge, so its cluster always has an entry in the map and the lookup cannot return null.

covMinus and expPlus move in front of the loop and are computed once. The empty-cluster check after the loop reuses them instead of recomputing the same expressions. Only covPlus and expMinus remain target-specific. The existing comments explaining the terms are still true, and I redistribute them to where each term is now computed. The comment that says adjacencyToCluster leaves out the self loop is reworded, since the old cluster's map entry is now what carries that property. I leave adjacencyToCluster itself in place. It is protected, a subclass may rely on it, and it is still the natural call for a single-cluster query.

The degenerate case of an edgeless graph behaves as before. W is zero, and the divisions now made before the loop produce non-finite values that are never used, because every node has degree 0. For a node of degree 0, the map holds only the own-cluster entry with minus the self loop. No neighbours are visited, and the later check on gi.getDegree still forces newNeighbor to null.

In contractClustering the present code allocates double[k][k] for the k clusters of the finished level and explicitly zeroes it. That zeroing is redundant in Java but costs another k² writes. The code then accumulates weight per directed cluster pair over all edges. Finally it walks every pair i ≤ j and creates an edge for the ones with positive weight. For k = 50,000 this matrix is 2.5·10⁹ doubles, about 20 GB, even though the number of occupied cells can never exceed the number of edges of the level. Both time and memory are quadratic in the cluster count for no reason.

I replace the matrix with a HashMap from a packed pair key to a two-element double array. The key is the smaller index times k plus the larger index, stored in a long so that k² cannot overflow. Slot 0 accumulates the weight of edges whose source cluster index is less than or equal to the target cluster index. Slot 1 accumulates the reverse direction. That is exactly what adjMatrix[i][j] and adjMatrix[j][i] held for i ≤ j. A diagonal pair lands in slot 0 only, because c1 ≤ c2 holds, just as it landed in adjMatrix[i][i]. The combined weight is then slot 0 alone on the diagonal and slot 0 plus slot 1 off the diagonal. Each slot starts at 0.0 and receives the same additions in the same edge order, so every resulting edge weight equals the old one exactly. The example in the existing comment still holds: 2 from cluster 0 to 1 plus 3 from 1 to 0 gives one edge of weight 5.

Edge creation order in the abstracted graph matters. It determines the order of neighbours on the next level, and with it both tie-breaking and the outcome of the Array and InvArray strategies. The old double loop created edges in lexicographic (i, j) order with j ≥ i. Because j is always below k, sorting the packed keys ascending with Arrays.sort reproduces exactly that order. Pairs that have no entry in the map correspond to zero cells, which never produced an edge before either. The check currentWeight > 0 stays, so pairs whose weights cancel or are non-positive are still skipped. The clusterToNextLevelNode filling and the creation of the k new nodes are untouched, so unfurlHierarchy still sees the same mapping. This needs an import of java.util.Arrays. HashMap is already imported.

Nothing changes for the callers. The constructor, the Factory, the HierarchyLevel constructors used by the listener, and all protected signatures stay the same. One new protected helper is added next to adjacencyToCluster. The class comment gains a sentence stating the linear cost of both phases, so the documentation reflects the new guarantee.

A test should pin down equivalence rather than speed. On a few fixed graphs with self loops, parallel directed edges between the same clusters and an isolated node, run the Array strategy through the current and the new code and compare the final node assignment and incrementalModularity exactly. For contraction, build a clustering in which two clusters exchange weight 2 in one direction and 3 in the other. Check that the abstracted graph has a single edge of weight 5, that intra-cluster edges become one self loop, that no edge exists between unconnected clusters, and that the edges come out in ascending (i, j) order. A star with many leaves makes a useful smoke test for the quadratic behaviour.

@@ -12,6 +12,7 @@
 import de.teltadex.algo.graphs.WeightedGraph;
 import de.teltadex.algo.util.GYCursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,9 @@
  * process is repeated until the number of clusters no longer decreases.
  * The order in which nodes are checked is determined by the node order strategy
  * (array order, inverse array order or a random ordering).
+ * Both phases run in time close to the number of edges of a level: the weights of a node into all
+ * neighboring clusters are gathered in one pass over its edges, and contraction only stores cluster
+ * pairs that are actually connected instead of a dense matrix over all cluster pairs.
  */
 public class StaticBlondel extends DynamicClusteringAlgorithm
 {
@@ -213,6 +217,34 @@
   }
   
   /**
+   * Returns the weighted degree of a given node into every cluster it is adjacent to, keyed by the
+   * cluster index. The entry of the node's own cluster always exists and, like adjacencyToCluster,
+   * leaves out the self loop. All sums are built in the same edge order as adjacencyToCluster, so
+   * every entry equals the value adjacencyToCluster returns for that cluster.
+   * @param aNode
+   * @param aClustering
+   * @return the weighted cluster adjacencies of the node, by cluster index
+   */
+  protected HashMap<Integer, Double> adjacenciesToClusters(Node aNode, Clustering aClustering)
+  {
+    HashMap<Integer, Double> weights = new HashMap<Integer, Double>();
+    GraphInterpretation gi = aClustering.getInterpretation();
+    EdgeCursor ec = aNode.edges();
+    while (ec.ok())
+    {
+      Edge theEdge = ec.edge();
+      int index = aClustering.getCluster(theEdge.opposite(aNode)).getIndex();
+      Double weight = weights.get(index);
+      weights.put(index, (weight == null ? 0.0 : weight.doubleValue()) + gi.getWeight(theEdge));
+      ec.next();
+    }
+    int ownIndex = aClustering.getCluster(aNode).getIndex();
+    Double ownWeight = weights.get(ownIndex);
+    weights.put(ownIndex, (ownWeight == null ? 0.0 : ownWeight.doubleValue()) - gi.getAdjacency(aNode,aNode));
+    return weights;
+  }
+  
+  /**
    * Computes, if a node has a neighbor that increases Q. It returns the best neighbor.
    * @param searchingNode
    * @param theClustering
@@ -229,6 +261,16 @@
     double W = gi.getEdgeWeightSum();
     double selfLoopWeight = gi.getAdjacency(searchingNode,searchingNode);
     double nonSimpleWeight = gi.getDegree(searchingNode)+selfLoopWeight;
+    // The node's weights into all adjacent clusters are gathered in one pass over its edges, so a
+    // candidate cluster is a lookup instead of another scan of every edge.
+    HashMap<Integer, Double> clusterWeights = adjacenciesToClusters(searchingNode, theClustering);
+    // covMinus is the weight the node loses to the rest of its old cluster; the old cluster's entry
+    // already leaves out the self loop. It is divided by W and does not depend on the target.
+    double covMinus = clusterWeights.get(oldCluster.getIndex()).doubleValue()/W;
+    // Expected-term gain from taking the node out of its old cluster. The old cluster's volume
+    // is border weight plus twice inner weight. Subtracting nonSimpleWeight (degree plus self
+    // loop) gives the volume that remains after the node leaves. It does not depend on the target.
+    double expPlus = nonSimpleWeight*(theClustering.getBorderWeight(oldCluster)+2*theClustering.getInnerWeight(oldCluster) - nonSimpleWeight)/(2*W*W);
     //First we consider only neighboring clusters
     NodeCursor nc = searchingNode.neighbors();
     while (nc.ok()) 
@@ -236,19 +278,12 @@
       neighborHandShakes++;
       currentNeighbor = nc.node();
       Cluster newCluster = theClustering.getCluster(currentNeighbor);
-      Clustering clustering1 = oldCluster.getClustering();
-      Clustering clustering2 = newCluster.getClustering();
       if (!newCluster.equals(oldCluster))	//Moving inside the cluster has no point
       {
-        // covMinus is the weight the node loses to the rest of its old cluster; adjacencyToCluster
-        // already leaves out the self loop. covPlus is the weight it gains to the new cluster plus
-        // its own self loop, which moves with it. Both are divided by W.
-        double covMinus = adjacencyToCluster(searchingNode,oldCluster)/W;
-        double covPlus = (adjacencyToCluster(searchingNode,newCluster)+selfLoopWeight)/W;
-        // Expected-term gain from taking the node out of its old cluster. The old cluster's volume
-        // is border weight plus twice inner weight. Subtracting nonSimpleWeight (degree plus self
-        // loop) gives the volume that remains after the node leaves.
-        double expPlus = nonSimpleWeight*(theClustering.getBorderWeight(oldCluster)+2*theClustering.getInnerWeight(oldCluster) - nonSimpleWeight)/(2*W*W);
+        // covPlus is the weight the node gains to the new cluster plus its own self loop, which
+        // moves with it, divided by W. Every neighbor is reached by an edge, so its cluster always
+        // has an entry.
+        double covPlus = (clusterWeights.get(newCluster.getIndex()).doubleValue()+selfLoopWeight)/W;
         // Expected-term cost of adding the node's volume to the target cluster, measured against
         // that cluster's current volume. The node is not yet part of it.
         double expMinus = nonSimpleWeight*(theClustering.getBorderWeight(newCluster)+2*theClustering.getInnerWeight(newCluster))/(2*W*W);
@@ -269,11 +304,9 @@
     }
     else{
 	    //check the empty cluster, too! (would be a match to an artificial cluster)	    
-	    double covMinus = adjacencyToCluster(searchingNode,oldCluster)/W;
 	    // Moving into a new empty cluster leaves only the self loop as coverage. The empty cluster
-	    // has no volume, so it adds no expected cost.
+	    // has no volume, so it adds no expected cost. covMinus and expPlus are the same as above.
 	    double covPlus = selfLoopWeight/W;
-	    double expPlus = nonSimpleWeight*(theClustering.getBorderWeight(oldCluster)+2*theClustering.getInnerWeight(oldCluster) - nonSimpleWeight)/(2*W*W);
 	    double expMinus = 0; //weight of the empty cluster is 0
 	    currentIncrease = covPlus-covMinus+expPlus-expMinus;
 	    if (currentIncrease > bestInnerIncrease){
@@ -339,6 +372,8 @@
   /**
    * Contracts a given oldClustering to its representing graph. A node in the 
    * new graph represents a cluster, to which the new clustering is defined.
+   * Only cluster pairs that share at least one edge are stored, so memory and time grow with the
+   * number of edges instead of the square of the number of clusters.
    * @param oldLevel - level of the clustering to derive the new graph from
    */
   protected Clustering contractClustering(HierarchyLevel oldLevel) 
@@ -349,25 +384,34 @@
     abstractedGraph = new Graph();
     GraphInterpretation theInterpretation = oldClustering.getInterpretation();
     int k = oldClustering.size();
-    double[][] adjMatrix = new double[k][k];
-    //First, compute the connectivity matrix
-    for (int i=0; i < k; i++)
-    {
-      for (int j=0; j < k; j++) 
-      {
-        adjMatrix[i][j] = 0.0;
-      }
-    }
+    // First, compute the connectivity of connected cluster pairs only. The key packs the smaller
+    // index i and the larger index j as i*k+j. Slot 0 holds the weight of edges from cluster i to
+    // cluster j (and the inner weight if i == j), slot 1 the weight of edges from j to i.
+    HashMap<Long, double[]> pairWeights = new HashMap<Long, double[]>();
 
 		Edge currentEdge = null;
     EdgeCursor ec = oldClustering.getGraph().edges();
     while (ec.ok())
     {
       currentEdge = ec.edge();
-      // Cluster indices serve as matrix rows and columns, so they must run from 0 to k-1.
+      // Cluster indices are packed into the pair key, so they must run from 0 to k-1.
       int c1 = oldClustering.getCluster(currentEdge.source()).getIndex();
       int c2 = oldClustering.getCluster(currentEdge.target()).getIndex();
-      adjMatrix[c1][c2] += theInterpretation.getWeight(currentEdge);
+      long pairKey = (long) Math.min(c1,c2) * k + Math.max(c1,c2);
+      double[] weights = pairWeights.get(pairKey);
+      if (weights == null)
+      {
+        weights = new double[2];
+        pairWeights.put(pairKey, weights);
+      }
+      if (c1 <= c2)
+      {
+        weights[0] += theInterpretation.getWeight(currentEdge);
+      }
+      else
+      {
+        weights[1] += theInterpretation.getWeight(currentEdge);
+      }
       ec.next();
     }
     
@@ -387,30 +431,38 @@
       cc.next();
     }
     
-    // Build new graph with edges and weights
+    // Build new graph with edges and weights. Sorting the packed keys creates the edges in
+    // ascending (i, j) order with j >= i, which fixes the neighbor order of the next level.
+    long[] pairKeys = new long[pairWeights.size()];
+    int p = 0;
+    for (Long pairKey : pairWeights.keySet())
+    {
+      pairKeys[p++] = pairKey.longValue();
+    }
+    Arrays.sort(pairKeys);
     double currentWeight = 0.0;
     EdgeMap newEdgeMap = abstractedGraph.createEdgeMap();
-    for (int i = 0; i < k; i++) 
-    {
-      for (int j = i; j < k; j++) 
-      {
-        if (i == j) 
-        {
-          currentWeight = adjMatrix[i][j];
-        }
-        else 
-        {
-          // Both directions are summed into one undirected edge. Example: 2 from cluster 0 to 1
-          // plus 3 from 1 to 0 gives one edge of weight 5. Edges inside a cluster add up on the
-          // diagonal and become a self loop.
-          currentWeight = adjMatrix[i][j] + adjMatrix[j][i]; 
-        }
-        // Cluster pairs with no weight between them get no edge.
-        if (currentWeight > 0) 
-        {
-          currentEdge = abstractedGraph.createEdge(newNodes[i],newNodes[j]);
-          newEdgeMap.setDouble (currentEdge,currentWeight);
-        }
+    for (long pairKey : pairKeys) 
+    {
+      int i = (int) (pairKey / k);
+      int j = (int) (pairKey % k);
+      double[] weights = pairWeights.get(pairKey);
+      if (i == j) 
+      {
+        currentWeight = weights[0];
+      }
+      else 
+      {
+        // Both directions are summed into one undirected edge. Example: 2 from cluster 0 to 1
+        // plus 3 from 1 to 0 gives one edge of weight 5. Edges inside a cluster add up in slot 0
+        // of the diagonal pair and become a self loop.
+        currentWeight = weights[0] + weights[1]; 
+      }
+      // Cluster pairs with no weight between them get no edge.
+      if (currentWeight > 0) 
+      {
+        currentEdge = abstractedGraph.createEdge(newNodes[i],newNodes[j]);
+        newEdgeMap.setDouble (currentEdge,currentWeight);
       }
     }
 
